Opening a single picture's details fails badly when the server's reply cannot be read. The gallery list already turns such a reply into a model that carries the server's error code. The detail lookup instead passes on whatever the parsing step gives back, which is probably nothing. The detail screen should get the same error-carrying model, so it can react to the code instead of crashing.

`getMyGalleryModels` and `getGalleryModelById` both fetch a JSON string through `MyGalleryRestfulApiRequester` and hand it to `MyGalleryServiceImplHelper`. Only the list method handles the case where the helper cannot form a result. When `formGalleryModels` returns null, it builds a `GalleryModel`, sets its error code from `AutogenBaseJsonHelper.formJsonRS(jsonStr)`, and returns it as a one-element list. The detail method creates a `GalleryModel` and then immediately overwrites it with the helper's result, so that first object is dead. Whatever `getGalleryModelById` in the helper returns goes straight back to the caller. If that helper behaves like its list counterpart, which is probably the case, an unparseable or empty reply gives the caller null. The detail activity builds this service and most likely calls the lookup. It then has neither a model nor the error code that explains the failure.

The fix is to give both methods the same fallback. I move the few lines that build the error model out of the list method into one private method that takes the raw JSON string. The list method calls it inside its `if (list == null)` branch, and the detail method calls it when the helper's result is null. I prefer this to copying the three lines into the detail method, so the two paths cannot drift apart later. I keep the null check in the service rather than relying on the helper, because the helper is shared and other code may depend on it returning null. The useless `new GalleryModel()` at the top of the detail method goes away, because the variable is now declared where the helper's result is assigned.

Take two examples. For an unreadable reply such as an HTML error page, the list method today returns one model holding `formJsonRS` of that text, and after the change it returns the same thing. The detail method today probably returns null, and after the change it returns one model whose error code is `formJsonRS` of that text. Its other fields are left at whatever a fresh `GalleryModel` holds. For a reply the helper can parse, neither method changes: the helper's model or list is returned as before.

Edge cases. A null `jsonStr` after a failed request already reaches `formJsonRS` on the list path, so the detail path now does the same thing and raises nothing new. The error model does not copy `pictuId` or `url`. It mirrors the list placeholder, which carries only the code. The caller-visible change is that the detail lookup no longer returns null for a reply the helper rejects. A caller that tested for null should test the error code instead, and that still needs checking in the detail activity. The comment in the list method about code "1" stays true. The comment in the detail method gets a sentence about the new fallback.

A test should stub the requester with an unparseable body. It should assert that `getGalleryModelById` returns a non-null model whose error code equals what `formJsonRS` yields for that body. It should also assert that a valid body still returns the helper's model unchanged, and that the list method still returns exactly one error model for the same bad body.

@@ -34,20 +34,31 @@
         // unparseable response never yields an empty list.
         if (list == null) {
             list = new ArrayList<GalleryModel>();
-            GalleryModel model = new GalleryModel();
-            model.setErrorCode(AutogenBaseJsonHelper.formJsonRS(jsonStr));
-            list.add(model);
+            list.add(formErrorModel(jsonStr));
         }
         return list;
     }
 
     @Override
     public GalleryModel getGalleryModelById(Long pictuId, String url) {
-        GalleryModel model = new GalleryModel();
         String jsonStr = MyGalleryRestfulApiRequester.getGalleryModelById(context, pictuId);
         // The helper builds the returned model from the response together with the given id and
-        // url.
-        model = MyGalleryServiceImplHelper.getGalleryModelById(jsonStr, pictuId, url);
+        // url. A response it cannot parse yields a model holding the error code instead of null,
+        // just like the list request.
+        GalleryModel model = MyGalleryServiceImplHelper.getGalleryModelById(jsonStr, pictuId, url);
+        if (model == null) {
+            model = formErrorModel(jsonStr);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the placeholder model returned when a response cannot be parsed: it carries only the
+     * error code read from the response.
+     */
+    private GalleryModel formErrorModel(String jsonStr) {
+        GalleryModel model = new GalleryModel();
+        model.setErrorCode(AutogenBaseJsonHelper.formJsonRS(jsonStr));
         return model;
     }
 
